Several share options can leave the user stuck. Facebook does nothing when the page has no link, and shows only an error when its dialog is unavailable. WhatsApp only says it is not installed. Copy does nothing without a clipboard service, and with an empty link it still reports a copied link and counts a completed share. Whenever one of these options cannot take the share, the user should be told, then offered the generic text share with whatever title, body and link the page has. Failed copies must not count as completed. Shares that work today should stay as they are.

The switch on the option's type treats each channel as a world of its own, and so each one fails in its own way. Some failures are silent, some show a message and stop, and one is reported as a success. In none of them does the user get any closer to sharing the page.

Facebook has two dead ends. The whole case is wrapped in a check that host.url is not empty, so a page without a link ignores the tap completely. When there is a link but ShareDialog.canShow returns false, the code logs the problem, shows error_sharing_link and is finished. WhatsApp is similar to the second one: startActivity throws ActivityNotFoundException, the catch shows whatsapp_not_installed, and that is all.

Copy is the most misleading. A null ClipboardManager means nothing happens. An empty host.url is not checked at all: the empty value goes into ClipData.newPlainText, the user is told link_copied, and the tracker receives event_share_app_completed with type "copy". That is a wrong statement to the user and a wrong count in the analytics.

A way out already exists in the same switch. The OTHER case hands the title and body to AppUtils.shareText, which needs neither a link nor one particular app. If a chosen channel cannot take the share, that generic route is the natural next offer, because the user has already said they want to share this page.

I want the failure rule stated once. Each failing place records a string resource in a local failureMessage, and after the switch a single check decides whether to explain and fall back. The local starts as NO_FAILURE, which is 0; Android never assigns 0 as a resource id, so it cannot collide with a real message. An int suits this better than a boolean because the channels need different explanations, and the resource carries both facts.

The obvious alternative is to call AppUtils.shareText next to each existing error message. That repeats the message, the text building and the order of the two in four places, and the next channel added would probably forget one of them. Another is to hide options that cannot work before the list is drawn. That belongs to whatever builds the list, and the WhatsApp failure is only discovered here when the activity is started, so this code needs an answer for it anyway.

For the explanations I stay with the strings already in use. Facebook without a link, Facebook without a dialog, copy without a link and copy without a clipboard all use error_sharing_link, and WhatsApp keeps whatsapp_not_installed. The wording of error_sharing_link should be checked against the copy case, since until now it has served only Facebook. A dedicated string would mean new translations, and I do not think the difference is worth that here.

The fallback text needs a little care. Someone who picked Facebook or copy wanted the link to travel, so title and body alone would lose the very thing they asked for. I therefore add host.url as a last paragraph, but only if the text does not contain it yet, because a body may well quote its own link. Empty parts are skipped, so a page without a title does not start with blank lines and a null title does not appear as the word "null".

Take title "Hi", body "Watch" and an empty url, with Facebook chosen. At present the condition is false and nothing at all happens. With the new code the user sees error_sharing_link and the generic share opens with "Hi\n\nWatch". Choosing copy on the same page at present puts an empty clip on the clipboard, shows link_copied and records a completed share. Afterwards it leaves the clipboard alone, records nothing, and takes the same path as Facebook.

Now take the same title and body with url "page/7" on a device without WhatsApp. Today the user sees whatsapp_not_installed and has to start over. With the fallback the same message appears, and the generic share then carries "Hi\n\nWatch\n\npage/7". If the body were "Watch page/7", the text would be "Hi\n\nWatch page/7", with the link present once. The containment test is a plain search, so a body holding "page/72" would also suppress "page/7". I accept that, as a page quoting a longer link with the same beginning should be rare.

If title, body and link are all empty there is nothing to offer, and an empty share sheet would only be a second dead end. In that case the message is shown and the generic share is not opened. The message always comes first, so the reason is given before another screen arrives. Whether ViewUtils.showMessage stays readable once that screen opens depends on how it draws the message; it is probably a toast, which would, but this has to be checked on a device.

The successful paths keep their behaviour. A non-empty link is still copied with the same label and confirmed with the same event, and the Facebook dialog is still used whenever canShow allows it. The OTHER case keeps its own joined text, because changing what a working share sends is a separate question. The click listener builds this consumer from an option and a position, and neither the constructor nor accept changes its signature, so it needs no adjustment. The comments that describe silent or message-only failures would become false, so they have to change along with the behaviour.

One limit remains. Email and SMS are delegated to AppUtils and give nothing back that the switch could react to, so a device without a mail or messaging app is still handled however those helpers handle it. Covering them would mean changing the helpers, and I would leave that for its own piece of work.

Tests should pin down the failing combinations: copy with an empty url, copy with a null clipboard service, Facebook with an empty url, Facebook when the dialog cannot show, and WhatsApp when the activity is not found. Each should show one message and open the generic share once, and neither copy failure should record an event. For the text, the cases worth fixing are a link missing from the body, a link already in it, an empty title, and all three parts empty. A successful copy should also be asserted never to open the generic share.

@@ -4,6 +4,10 @@
  * happens when the fragment has no context. The option's ShareType picks the channel: email, SMS,
  * clipboard copy, a Facebook link dialog, a WhatsApp send intent, or the generic text share.
  * HEADER has no case and does nothing.
+ *
+ * When the chosen channel cannot take the share (no link to copy or post, no clipboard service, no
+ * usable Facebook dialog, WhatsApp not installed), the user sees a message and the generic text
+ * share opens instead with the title, body and link.
  */
 package app.content.list;
 
@@ -34,6 +38,9 @@
 
 public final class ShareActionConsumer implements Consumer{
 
+    // Zero is never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_FAILURE = 0;
+
     public final ShareAdapter.ShareItem option;
     public final int index;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Runs the selected share action.
+     * Runs the selected share action. If the channel cannot take the share, explains why and
+     * offers the generic text share instead.
      * @param rawHost Host of share activity
      */
     @Override
@@ -61,6 +69,9 @@
         }
 
         ShareAdapter.ShareType type = option.type;
+        // A channel that cannot take the share stores the message for the user here. The fallback
+        // after the switch then runs once, whichever channel failed.
+        int failureMessage = NO_FAILURE;
         switch (type) {
             case EMAIL:
                 // Title and body go to AppUtils.sendEmail as separate values. The other text
@@ -76,14 +87,16 @@
                 ClipboardManager clipboard =
                         (ClipboardManager) context.getSystemService(
                                 Context.CLIPBOARD_SERVICE);
-                // getSystemService can return null. In that case nothing is copied, no message is
-                // shown and no event is tracked.
-                if (clipboard != null) {
+                // getSystemService can return null, and a page can have no link. In both cases
+                // nothing is copied, no event is tracked and the fallback takes over.
+                if (clipboard == null || TextUtils.isEmpty(host.url)) {
+                    failureMessage = R.string.error_sharing_link;
+                } else {
                     String url = host.url;
                     // The url serves as both the clip label and the copied text.
                     clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
-                    // Confirms the copy to the user, then logs the share-completed event with type
-                    // "copy" through the analytics tracker.
+                    // Only a link that reached the clipboard is confirmed to the user and logged
+                    // as a share-completed event with type "copy" through the analytics tracker.
                     ViewUtils.showMessage(context, R.string.link_copied);
                     ((FirebaseTracker) App.instance.component.getDiscovery())
                             .trackEventWithParam(R.string.event_share_app_completed,
@@ -92,8 +105,11 @@
                 }
                 break;
             case FACEBOOK:
-                // An empty or null url skips Facebook sharing silently, with no error message.
-                if ( !TextUtils.isEmpty(host.url)) {
+                // The Facebook dialog shares a link only, so an empty or null url goes to the
+                // fallback, which can still share the title and body.
+                if (TextUtils.isEmpty(host.url)) {
+                    failureMessage = R.string.error_sharing_link;
+                } else {
 
                     ShareService shareService = App.instance.component.getShareService();
                     String url = host.url;
@@ -101,7 +117,7 @@
                     FacebookShareService fbService =(FacebookShareService)shareService;
                         // When ShareDialog can show link content, the url is parsed into
                         // ShareLinkContent and shown in automatic mode. Otherwise the failure is
-                        // logged and the user sees the sharing error message.
+                        // logged and the fallback runs with the sharing error message.
                         boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
                         if (canShow) {
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -114,7 +130,7 @@
                        if (!canShow) {
                            Object[] pairs = new Object[0];
                            Timber.e("ShareDialog can't show ShareLinkContent", pairs);
-                           ViewUtils.showMessage(host.getContext(), (int)R.string.error_sharing_link);
+                           failureMessage = R.string.error_sharing_link;
                        }
                 }
                 break;
@@ -142,11 +158,12 @@
                     }
 
                     // When WhatsApp is not installed, no activity matches and startActivity throws
-                    // ActivityNotFoundException. That case shows a message instead of crashing.
+                    // ActivityNotFoundException. That case goes to the fallback instead of
+                    // crashing.
                     try {
                         shareContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        ViewUtils.showMessage(shareContext, (int)R.string.whatsapp_not_installed);
+                        failureMessage = R.string.whatsapp_not_installed;
                     }
                 }
                 break;
@@ -157,5 +174,51 @@
                 break;
         }
 
+        if (failureMessage != NO_FAILURE) {
+            shareAsFallback(context, host, failureMessage);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen channel failed and opens the generic text share instead.
+     * @param context Context of the attached host
+     * @param host Host that supplies the title, body and link
+     * @param failureMessage String resource that explains the failure
+     */
+    private static void shareAsFallback(Context context, SharePageFragment host,
+                                        int failureMessage) {
+        // The message comes first, so the reason is given before another screen opens.
+        ViewUtils.showMessage(context, failureMessage);
+
+        String text = buildFallbackText(host);
+        // With nothing to share, an empty share sheet would only be a second dead end.
+        if (!TextUtils.isEmpty(text)) {
+            AppUtils.shareText(context, text);
+        }
+    }
+
+    /**
+     * Joins title, body and link with blank lines and leaves out empty parts. For example, "Hi",
+     * an empty body and "page/7" give "Hi\n\npage/7".
+     */
+    private static String buildFallbackText(SharePageFragment host) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, host.title);
+        appendParagraph(text, host.body);
+        // The body may already quote the link, so the link is added only when it is missing.
+        if (!TextUtils.isEmpty(host.url) && text.indexOf(host.url) < 0) {
+            appendParagraph(text, host.url);
+        }
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
     }
 }
